SetColor and Cls take colour components on a 0 to 255 scale, but a component outside that range does not just come out too dark or too bright: it corrupts the other channels of the colour. A green that drifts to -25, as a fading effect can easily produce once its timer passes the end, turns an intended pure red into yellow, and a blue of -1 clears the whole screen to white. Out-of-range components should act like the nearest end of the range, while every in-range value keeps exactly the colour it gives today.

Both colour entry points convert their float arguments with a bare cast. g_SetColor stores Color.rgb((int)red,(int)green,(int)blue) into g_context.m_color, and g_Cls hands the same three casts to drawRGB, which packs them with Color.rgb as well. Color.rgb builds its result as 0xff000000 OR red shifted left 16 OR green shifted left 8 OR blue. It masks nothing, so each argument is trusted to lie between 0 and 255. When it does not, its bits land in the neighbouring channels or in the alpha byte.

The program really does pass such values. One caller fades a colour with g_SetColor(255,(1-time/maxtime)*255,0), and nothing stops time from reaching or passing maxtime. With time at 1.1 times maxtime the green is -25.5, which the cast turns into -25. Shifted left by 8 that is 0xFFFFE700, and OR-ing it with the rest gives 0xFFFFE700: red 255, green 231, blue 0, an opaque yellow where a pure red (0xFFFF0000) was meant. A small overshoot the other way is just as odd. A green of 300 becomes 0x12C00, whose top bit falls into the red byte (already 0xFF) and leaves green at 0x2C, so the colour is nearly red, not the saturated green that was asked for. In g_Cls a blue of -1 becomes 0xFFFFFFFF and the screen clears to white.

The fix I want is a clamp: below 0 acts as 0, above 255 acts as 255. That is what a caller who computes a fade or a lerp expects, and it is the only reading that keeps nearby inputs giving nearby colours. Wrapping the value with a mask, as in value AND 0xFF, would stop the spill into the other channels, but -25 would then become 231, which is just as wrong for a fade that should stop at 0.

I also want every value that is valid today to give exactly the same channel as today, so inside the range I keep the truncating cast rather than switching to rounding. Rounding would arguably be more faithful, but it would shift 127.6 from 127 to 128 and change colours nobody has complained about, which this task does not ask for. With truncation kept, the clamp only has to deal with the two ends. A value between 255 and 256 already truncates to 255, so whether the upper bound is tested with greater-than or greater-or-equal makes no difference to the result.

NaN needs a thought too, since a fade that divides by a zero maxtime can produce it. In Java both comparisons against NaN are false, so NaN falls through to the cast, and a float-to-int cast of NaN is 0. So NaN gives channel 0 without any special branch, and it cannot leak into other channels either. Infinities are caught by the comparisons and become 0 or 255.

The same conversion is needed in two places, so I put it into one small private static helper next to g_SetColor, named in the file's g_ style, and call it for every component in both g_SetColor and g_Cls. Keeping the clamp inline twice would repeat six comparisons and invite the two functions to drift apart later. The helper is private, so no other class can come to depend on it, and the public signatures of g_SetColor and g_Cls stay exactly as they are. Every existing call still compiles.

I considered clamping at the other end instead, where the stored m_color is consumed. That would mean changing code in the graphics context or the device that probably reads m_color, and by that point the packed int has already lost the information: 0xFFFFE700 cannot be told apart from a legitimate yellow. The only place the intent is still known is while the three separate floats are in hand, so the conversion has to happen here.

The header comment of the file describes what each group of functions does, so I add a sentence there saying that colour components are on the 0 to 255 scale and are clamped to it. I give the helper a comment explaining why the clamp exists, namely that Color.rgb does not mask its arguments, so a later reader does not take it out as redundant. I also put a short doc comment on g_SetColor and g_Cls stating the scale and the clamping, since the behaviour for out-of-range input is now part of their contract.

Nothing else in the file handles colour. g_DrawRect and g_DrawText draw with g_device.m_paint, which probably picks up g_context.m_color somewhere in Begin, so they benefit from the corrected value without any change of their own. Alpha is untouched: Color.rgb still forces it to 0xFF once the channels are in range, as it does today for valid input.

A test should pin down both sides of the boundary. g_SetColor(255,-25.5f,0) must leave m_color at 0xFFFF0000, and g_SetColor(0,300,0) must give 0xFF00FF00. g_SetColor(255,127.9f,0) must still give green 127, which shows that in-range truncation is unchanged, and g_SetColor(Float.NaN,0,0) must give 0xFF000000. For g_Cls the check is simply that a negative blue clears to black, not to white.

@@ -2,7 +2,8 @@
  * Draws images, rectangles and text, and clears the screen, on the canvas that g_device.Begin
  * returns, popping the canvas state with restore after each draw. Colour, scissor and matrix
  * changes go to the shared g_context instead. Image frames sit side by side in one bitmap, so a
- * frame is chosen by shifting the source rectangle.
+ * frame is chosen by shifting the source rectangle. Colour components are on a 0 to 255 scale;
+ * values outside it are clamped to the nearest end, so they never spill into other channels.
  */
 package com.sydarex;
 
@@ -71,13 +72,35 @@
 		return 0;
 	}
 
+	/**
+	 * Turns a colour component on the 0 to 255 scale into a channel value for Color.rgb.
+	 * Color.rgb shifts each argument into place without masking it, so a component below 0 or
+	 * above 255 would spill into the neighbouring channels and the alpha. Values outside the
+	 * range are clamped; values inside it are truncated as before. NaN gives 0.
+	 */
+	private static int g_ColorChannel(float value){
+		if(value<0.0f){
+			return 0;
+		}
+		if(value>255.0f){
+			return 255;
+		}
+		return (int)value;
+	}
+
+	/**
+	 * Components are on a 0 to 255 scale and are clamped to it.
+	 */
 	public static int g_SetColor(float red,float green,float blue){
-		g_context.m_color=Color.rgb((int)red,(int)green,(int)blue);
+		g_context.m_color=Color.rgb(g_ColorChannel(red),g_ColorChannel(green),g_ColorChannel(blue));
 		return 0;
 	}
 
+	/**
+	 * Components are on a 0 to 255 scale and are clamped to it.
+	 */
 	public static int g_Cls(float red,float green,float blue){
-		g_device.Begin().drawRGB((int)red,(int)green,(int)blue);
+		g_device.Begin().drawRGB(g_ColorChannel(red),g_ColorChannel(green),g_ColorChannel(blue));
 		g_device.m_canvas.restore();
 		return 0;
 	}
